The alter-table hook assumes every query carries at least one alter operation and that a unique-key drop always names its key as a string. An empty or null operation list, a null first entry, or a non-string drop target makes the hook throw during migration instead of deciding. Such queries should simply be left to the default listener's decision.

Today `preInvokeForAlterTable` goes straight to `atq.getAlterOperations().get(0)`. That call assumes a non-empty list. If a query reaches the listener with no operations, the hook throws instead of deciding anything. A null list fails the same way with a NullPointerException. A null first entry fails one step later, on `ao.getOperationType()`. A drop-unique-key operation (type 5) has its alter object cast straight to `String`. A null object survives that cast and misses the list lookup. Anything else that is not a string ends in a ClassCastException. Each of these aborts the migration step instead of answering whether the alteration should run.

The simplest sound behaviour is to treat all of these as "nothing for this listener to say". They then go to `super.preInvokeForAlterTable(atq)`, which is what happens today for any operation this class does not recognise. I prefer that to returning false. Returning false would silently skip an alteration the default listener might want, and this class only means to block drops of the listed keys. Throwing a clearer exception would still stop the migration over a query the patch logic has no opinion on.

The unique-key check is written twice, once for the INSTALL branch and once for the other migration types, and both copies do the same cast. I will move it into one small private helper that takes the operation and answers whether it is a drop of a listed key. The helper returns false for a null operation, a type other than 5, or a target that is not a `String`. Both branches call it, so the guard exists once and the two migration types keep applying the same rule, as the existing comment says. The log line and the case-sensitive `contains` move into the helper unchanged. The empty or null list check stays in the hook, because there the right answer is to hand the whole query to the default listener. The comment about inspecting only the first operation stays true. I extend it to say what happens when there is none.

Some examples. A query whose operation list is empty currently throws on `get(0)`. Afterwards it returns whatever the default listener returns. A type 5 operation whose alter object is "Providers_UK0" still logs and returns false. "providers_uk0" still does not match and goes to the default listener. A type 5 operation carrying a non-string object now also goes to the default listener instead of failing on the cast.

A test should cover four cases: an empty list and a null first operation both delegating to super, a listed key under both migration types returning false, and a type 5 operation with a non-string alter object delegating without an exception. The secondary-server short-circuit runs before any of this, so it is unaffected.

@@ -46,26 +46,20 @@
 			return false;
 		}
 		// Only the first alter operation is inspected; any later ones in the query are left to the
-		// default listener.
-		AlterOperation ao = (AlterOperation) atq.getAlterOperations().get(0);
+		// default listener. A query without any operations is handed to the default listener as is.
+		List<?> alterOperations = atq.getAlterOperations();
+		if (alterOperations == null || alterOperations.isEmpty()) {
+			return super.preInvokeForAlterTable(atq);
+		}
+		AlterOperation ao = (AlterOperation) alterOperations.get(0);
 		// Both migration types apply the same rule.
 		if (this.getMigrationType() == DDChangeListener.MigrationType.INSTALL) {
-			if (ao.getOperationType() == 5) {
-				String ukName = (String) ao.getAlterObject();
-				// Names are matched case-sensitively here, unlike the case-insensitive table-name
-				// checks in the drop hook.
-				if (DELETE_UK_TABLE_LIST.contains(ukName)) {
-					OpmPatchDDChangeListener.LOG.info("OpmPatchDDChangeListener Dropping UNIQUE_KEY for Table:: "+ ukName);
-					return false;
-				}
+			if (isListedUniqueKeyDrop(ao)) {
+				return false;
 			}
 		} else {
-			if (ao.getOperationType() == 5) {
-				String ukName = (String) ao.getAlterObject();
-				if (DELETE_UK_TABLE_LIST.contains(ukName)) {
-					OpmPatchDDChangeListener.LOG.info("OpmPatchDDChangeListener Dropping UNIQUE_KEY for Table:: "+ ukName);
-					return false;
-				}
+			if (isListedUniqueKeyDrop(ao)) {
+				return false;
 			}
 		}
 		return super.preInvokeForAlterTable(atq);
@@ -92,6 +86,26 @@
 		
 	}
 
+	private static boolean isListedUniqueKeyDrop(AlterOperation ao) {
+		if (ao == null || ao.getOperationType() != 5) {
+			return false;
+		}
+		Object alterObject = ao.getAlterObject();
+		// A drop whose target is missing or not a key name cannot match the list, so it is left to
+		// the default listener instead of failing on the cast.
+		if (!(alterObject instanceof String)) {
+			return false;
+		}
+		String ukName = (String) alterObject;
+		// Names are matched case-sensitively here, unlike the case-insensitive table-name
+		// checks in the drop hook.
+		if (DELETE_UK_TABLE_LIST.contains(ukName)) {
+			OpmPatchDDChangeListener.LOG.info("OpmPatchDDChangeListener Dropping UNIQUE_KEY for Table:: "+ ukName);
+			return true;
+		}
+		return false;
+	}
+
 	@Deprecated
 	private static boolean isSecondaryOpManagerServer() {
 		try {
